The place-suggestion adapter spreads "no suggestions" across several spellings. A null constraint, a disconnected client and a failed query each take their own path. The fetch helper answers some of them with null, and the filter re-checks for that null. The prediction buffer is released by hand in two places, so any exit path added later can forget it, and an exception while reading entries leaks it. The "no suggestions" outcome should be decided in one place, the buffer should be released on every exit, and what the dropdown shows for each case should stay exactly as it is.

Today performFiltering checks the constraint for null and then calls fetchPredictions. It checks the returned list for null again before filling FilterResults. fetchPredictions has its own branches: if the client is not connected it falls through to a trailing return null. If the status is not a success it releases the buffer and returns null. Otherwise it copies the entries, releases the buffer and returns the list. So the single idea "there are no suggestions" is expressed three ways: as a skipped call, as a null from the helper, and as a null check in the filter.

The cost shows up mostly in the buffer handling. The inline comment stresses that the buffer must be released on every exit. The code meets that by repeating release() on the failure branch and again after the copy loop. If getPlaceId, getDescription or the iterator throws while entries are being copied, neither call runs and the buffer leaks. The rule is kept by hand in two places instead of being structural.

I want fetchPredictions to own every "nothing to show" case and to never return null. A null constraint and a disconnected client are answered by one guard at the top of the method with an empty list. That guard also replaces the nesting where the whole body sits inside if (apiClient.isConnected()). Once the buffer exists, a try/finally wraps everything that touches it. The unsuccessful-status branch returns an empty list, and the success path returns the copied list. The finally block releases the buffer exactly once in every case, including an exception during the copy.

The copy loop becomes a small static helper, copyPredictions. It takes the buffer and returns the sized ArrayList of PlaceAutocomplete. Keeping it apart leaves the try block down to "check status, then copy", so the lifetime rule is easy to read. The comment about entries becoming unusable after release belongs to that helper, since that is where the ids and descriptions are pulled out. The helper can be static because it only touches the buffer and the nested static class, whose package-private constructor the outer class can already reach. I keep the explicit Iterator rather than switching to a for-each loop, because the file already calls iterator() that way. It also keeps the Iterator import in use.

With that contract, performFiltering collapses to three statements. It calls fetchPredictions with the raw constraint, stores the list in values, and stores its size in count. Passing a possibly null constraint is fine because the guard in fetchPredictions tests constraint == null before anything calls constraint.toString(). The short-circuit order also matters: the null test must come first, or a null constraint on a connected client would reach the toString call.

I also considered leaving the null returns and just wrapping the release in try/finally. That fixes the leak, but the filter would still need its double null check, and "null means nothing" would remain a convention spread across two methods. I considered moving the constraint check into performFiltering and leaving the connection check in the helper. That keeps two guards in two places for what is one decision. One guard plus one finally is the smallest shape that removes the repetition.

publishResults barely changes. It still calls clear() first and adds only when results is non-null and count is above zero. So an empty list is never passed to addAll, and nothing triggers an extra data-set notification. Its comment needs a small fix, though. It currently says the cast relies on performFiltering storing only an ArrayList. Now performFiltering always stores one, possibly empty, and the comment should say that rather than hint that values may be absent.

The observable differences are small. FilterResults.values is now an empty ArrayList instead of null when there are no suggestions. Nothing outside the anonymous Filter reads it, and publishResults treats count 0 the same either way. The other difference is that a throwing copy now releases the buffer before the exception propagates. The filter framework handles that exception the same way as before.

Take a null constraint, which the framework passes when the text is cleared. Today performFiltering skips the call, so results has count 0 and values null, and publishResults just clears. After the change, fetchPredictions returns an empty list at the guard, results has count 0 and values an empty list, and publishResults again just clears. The adapter ends up empty in both versions.

Take "Pune" with a connected client and a successful status, where the buffer yields three predictions. Today the loop builds a list of three, release() runs, and count becomes 3. After the change, copyPredictions builds the same three entries in the same order, the finally releases the buffer, and count is 3. addAll receives the same three objects, whose toString gives their descriptions. If the same query instead times out, the status is not a success. Today the result is release, then null, then count 0. Afterwards it is an empty list, then release in finally, then count 0.

Nothing else needs to change. The constructor signature, the nested PlaceAutocomplete class with its public fields and toString, and the getFilter contract all stay as they are. So the activity that builds the adapter with android.R.layout.simple_list_item_1 keeps compiling and behaving the same. The file header still holds: an unconnected client still yields nothing for every query.

A test should pin down several things. fetchPredictions returns an empty, non-null list for a null constraint, for a disconnected client and for an unsuccessful status. release() is called exactly once in each path where a buffer was obtained, including when an entry accessor throws. A successful buffer produces PlaceAutocomplete items with the same ids, descriptions and order as its entries. Through the Filter, publishing a result of count 0 should leave the adapter empty after previously holding items.

@@ -49,23 +49,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint or a failed fetch leaves count at 0 and values null, so
-                // publishResults just empties the list.
-                if (constraint != null) {
-                    ArrayList<PlaceAutocomplete> predictions = fetchPredictions(constraint);
-                    if (predictions != null) {
-                        results.values = predictions;
-                        results.count = predictions.size();
-                    }
-                }
+                // A null constraint, a disconnected client or a failed fetch all come back as an
+                // empty list, so count is 0 and publishResults just empties the list.
+                ArrayList<PlaceAutocomplete> predictions = fetchPredictions(constraint);
+                results.values = predictions;
+                results.count = predictions.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // clear runs first so stale suggestions disappear even when the new query returns
-                // none. The cast relies on performFiltering storing only an ArrayList of
-                // PlaceAutocomplete.
+                // none. The cast relies on performFiltering always storing an ArrayList of
+                // PlaceAutocomplete, possibly empty.
                 clear();
                 if (results != null && results.count > 0) {
                     addAll((ArrayList<PlaceAutocomplete>) results.values);
@@ -75,35 +71,42 @@
     }
 
     /**
-     * Blocks up to 60 seconds; null when the client is not connected or the query fails.
+     * Blocks up to 60 seconds; never null, and empty when the constraint is null, the client is
+     * not connected or the query fails.
      */
     private ArrayList<PlaceAutocomplete> fetchPredictions(CharSequence constraint) {
-        if (apiClient.isConnected()) {
-            // The synchronous await is why this is only called from performFiltering's worker
-            // thread. A timeout yields a buffer whose status is not a success.
-            AutocompletePredictionBuffer
-            autocompletePredictions = Places.GeoDataApi.getAutocompletePredictions(apiClient, constraint.toString(),
-                            bounds, filter).await(60, TimeUnit.SECONDS);
+        if (constraint == null || !apiClient.isConnected()) {
+            return new ArrayList<PlaceAutocomplete>();
+        }
+        // The synchronous await is why this is only called from performFiltering's worker
+        // thread. A timeout yields a buffer whose status is not a success.
+        AutocompletePredictionBuffer
+        autocompletePredictions = Places.GeoDataApi.getAutocompletePredictions(apiClient, constraint.toString(),
+                        bounds, filter).await(60, TimeUnit.SECONDS);
+        try {
+            if (!autocompletePredictions.getStatus().isSuccess()) {
+                return new ArrayList<PlaceAutocomplete>();
+            }
+            return copyPredictions(autocompletePredictions);
+        } finally {
+            // The buffer must be released on every exit, the failure path included.
+            autocompletePredictions.release();
+        }
+    }
 
-            if (!autocompletePredictions.getStatus().isSuccess()) {
-                // The buffer must be released on every exit, this failure path included.
-                autocompletePredictions.release();
-                return null;
-            }
-
-            Iterator<AutocompletePrediction>
-            iterator = autocompletePredictions.iterator();
-            // The buffer's entries become unusable after release, so their ids and descriptions
-            // are copied into plain objects first. The list is sized to the count up front.
-            ArrayList<PlaceAutocomplete> resultList = new ArrayList<PlaceAutocomplete>(autocompletePredictions.getCount());
-            while (iterator.hasNext()) {
-                AutocompletePrediction prediction = iterator.next();
-                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getDescription()));
-            }
-            autocompletePredictions.release();
-            return resultList;
+    /**
+     * The buffer's entries become unusable after release, so their ids and descriptions are
+     * copied into plain objects first. The list is sized to the count up front.
+     */
+    private static ArrayList<PlaceAutocomplete> copyPredictions(AutocompletePredictionBuffer buffer) {
+        ArrayList<PlaceAutocomplete> resultList = new ArrayList<PlaceAutocomplete>(buffer.getCount());
+        Iterator<AutocompletePrediction>
+        iterator = buffer.iterator();
+        while (iterator.hasNext()) {
+            AutocompletePrediction prediction = iterator.next();
+            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getDescription()));
         }
-        return null;
+        return resultList;
     }
 
     /**
